Waiting on the main looper in the tests is slow to notice results from other threads. Every check is followed by a fixed 10 ms sleep, so even a reply that arrives at once costs a full step or two. The waits should notice such replies within a few milliseconds, and the looper's clock should still keep pace with the wall clock.

`waitFor` runs the main looper forward by a fixed `Duration.ofMillis(10)`, checks the condition, and then sleeps a fixed 10 ms before the next step. Many conditions depend on the course server or download threads posting back to the main looper. Those replies often come within a millisecond or two. But the loop only looks again after the whole 10 ms sleep and the next idle, so each such wait costs about 10 ms at best. The tests call `waitFor` often, so this fixed cost runs through the whole suite.

I want short pauses at first that back off. The loop sleeps 1 ms, then 2, 4, 8, and from then on 10 ms, which is never longer than today. Waits that end quickly get faster, and long waits spin only a few more times than now. Simply shrinking the sleep to 1 ms would let the looper's clock race ten times ahead of the wall clock. Delayed posts and timeouts on the main thread would then fire early compared with the server threads. So each step idles the looper by the wall time that has actually passed since the last step, with 1 ms as the smallest step. Looper time then keeps pace with real time, as it roughly does now.

The first idle is now 1 ms of looper clock instead of 10. Tasks posted with no delay still run on it, and tasks posted a few milliseconds ahead run on the next steps as wall time passes. The 20 s deadline, the timeout message and the handling of interrupts stay as they are. The doc comment says "10 ms of its clock a step", which will no longer be true, so it has to be rewritten.

Take a reply that a server thread posts 2 ms after the wait starts. Today: idle 10 ms, check false, sleep 10 ms, idle 10 ms, check true, about 10 ms of wall time. With backoff: idle 1 ms, check false, sleep 1 ms, idle about 1 ms, check likely still false, sleep 2 ms, idle about 2 ms, check true, about 3 ms. A condition that needs a 300 ms delayed post still takes about 300 ms of wall time either way.

@@ -62,11 +62,19 @@
         }
     }
 
-    /** Runs the main looper (10 ms of its clock a step) until the condition holds; 20 s at most. */
+    /**
+     * Runs the main looper until the condition holds; 20 s at most. Its clock moves as the wall
+     * clock does (1 ms a step at least), and the pauses between checks start at 1 ms and grow to
+     * 10 ms, so what another thread posts soon is seen soon.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long last = System.currentTimeMillis();
+        long end = last + 20000;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, now - last)));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -74,10 +82,11 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(10, pause * 2);
         }
     }
 
